The read-only to read-write switch test looks for a started screen in two different ways: one waits and asserts, the other loops and dies with a NullPointerException when the screen never comes. Both should search alike, match the exact screen, and fail as an assertion.

The test twice needs the intent of a particular screen from the application's queue of started activities. After the login click, it polls `getNextStartedActivity()` inside `waitFor` until an intent's class name ends with the challenge screen's simple name, and asserts that this succeeds. After the launch screen, a `do`/`while` polls the same queue until the component is `LoginActivity`. Both discard intents for other screens on the way, so they are one search written twice, with different weaknesses.

The loop is the weaker one. It never checks for null: if the queue holds one intent for some other screen and nothing more, the first pass discards it, the second sets `form` to null, and `form.getComponent()` throws a NullPointerException that says nothing about a missing login form. With a shared search built on `waitFor`, the same queue keeps the condition false, and `assertTrue` fails once `waitFor` gives up, which it probably does after a time limit. If the queue holds another screen and then `LoginActivity`, both forms discard the first and return the second.

I take the waiting form as the shared one because it already handles an empty queue and a screen that starts a little late. Adding a null check to the loop would mend the exception but leave two searches to maintain. The helper takes the wanted activity class and compares full class names, as the loop does today. For the challenge screen this is slightly stricter: a class in another package with the same ending passes the suffix check now and no longer will. That suits the code, since the very next step builds that exact activity class with the intent.

The helper declares `throws Exception`, as `challengeOfLogin` around the existing `waitFor` call does. The 100 ms idling before the second search stays, so the login form is probably queued by the first poll and the wait costs nothing there. The check of `EXTRA_FULL_ACCESS_RELOGIN` still runs on the intent found. The existing scenario exercises both uses, so it needs no further case; it should keep pinning that the challenge follows the login and that the full-access form follows the launch screen.

@@ -48,10 +48,16 @@
         ((EditText) login.findViewById(R.id.usernameField)).setText("demokey");
         ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
         login.findViewById(R.id.loginButton).performClick();
+        Intent challenge = nextStarted(zenralio.activity.lorvavia.challenge.LorvaViaChallengeActivity.class);
+        return Robolectric.buildActivity(zenralio.activity.lorvavia.challenge.LorvaViaChallengeActivity.class, challenge).setup().get();
+    }
+
+    /** Waits until the given screen is started and returns its intent; screens started before it are skipped. */
+    private static Intent nextStarted(Class<? extends android.app.Activity> screen) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().endsWith("LorvaViaChallengeActivity")));
-        return Robolectric.buildActivity(zenralio.activity.lorvavia.challenge.LorvaViaChallengeActivity.class, next[0]).setup().get();
+                && screen.getName().equals(next[0].getComponent().getClassName())));
+        return next[0];
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -87,10 +93,7 @@
         zenralio.shared.persistent.PersistentSettings.instance.setWelcomePassed(true);
         Robolectric.buildActivity(zenralio.activity.image.StartupActivity.class, launch).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Intent form;
-        do {
-            form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!LoginActivity.class.getName().equals(form.getComponent().getClassName()));
+        Intent form = nextStarted(LoginActivity.class);
         assertTrue(form.getBooleanExtra(LoginActivity.EXTRA_FULL_ACCESS_RELOGIN, false));
         // the read-write login asks for the second factor: the authenticator's PIN answers it
         challenge = challengeOfLogin(form);
